When the required close-friend level arrives as an empty or blank string, the call notice shows a stray "级" with no number. It should read as it does when no level is given, so users never see a broken requirement.

The message text is built from need, which is an empty string only when level is null. Every other value gets "级" appended without a look at its content. A null level is therefore treated as "no level known", while an empty or blank one, which says just as little, is treated as a real level and leaves the unit standing alone in the sentence.

This matters because the callers for voice and video calls pass the level straight from a data object, through getFriendship_level_audio() and getFriendship_level_video(). That data probably comes from a server, where a missing value can easily be an empty string instead of null. The notice exists to tell the user what they lack, so a unit without a number is worse than no level at all. I could ask each caller to turn empty into null, but the dialog already decides what a missing level looks like, so the rule belongs here, once, for both call types.

Under the present lines, "3" gives "3级", null gives "", "" gives "级", and " " gives a space followed by "级". With the new rule "3" and null give the same results as before, while "" and " " both give "". I use trim() only to detect blankness; a level that has content goes in exactly as it was passed, so no other text changes. I leave "0" alone too: it still gives "0级", since nothing here says that zero means the level is missing.

The rule needs a name and a short explanation, so I move it into a small private static method, which is safe to call from the constructor because it touches no instance state. The comment that describes only the "3" and null cases has to move and widen with it. A test should pin down null, "", " " and "3" for types 4 and 5, checking that the first three give identical text and that the last still contains "3级".

@@ -44,9 +44,7 @@
         TextView contentTv = findViewById(R.id.w_tv_content);
         TextView moreTv = findViewById(R.id.w_tv_cancel);
         confirmTv = findViewById(R.id.w_tv_confirm);
-        // For example, level "3" is inserted as "3级"; a null level inserts an empty string, so the
-        // message carries no level.
-        String need = level == null ? "" : level + "级";
+        String need = levelText(level);
         if (type == 4) {
             contentTv.setText(context.getString(R.string.w_best_friend_video, need));
         } else if (type == 5) {
@@ -60,6 +58,21 @@
         confirmTv.setText(R.string.w_best_friend_gift);
         moreTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the level as the call messages show it, for example "3" as "3级". A null, empty or
+     * blank level gives an empty string, so the message carries no level rather than a bare "级".
+     *
+     * @param level the level as handed to the constructor, may be null
+     * @return the level with its unit, or an empty string when there is no level to show
+     */
+    private static String levelText(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return "";
+        }
+        // Inserted as passed; trim() above only serves to recognise a blank level.
+        return level + "级";
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
